The free-volume tab's tests cover a server that cannot be reached, and a reload that fails after the frames have loaded. Nothing covers a server that is reached but answers the very first free top request with an error. We want that case pinned: the tab shows its error with an empty list, a pull to refresh while the server still fails asks again and keeps the error, and a pull once it recovers brings the frames. The failing-server setup is now buried inside one test. It should be usable by any test here, with that test's checks unchanged.

The tests have two ways to make a load go wrong on the server side. One points the app at an address where nothing listens, and checks for the text error_request_failed and an empty list. The other puts a small HTTP relay between the app and the local server and makes the free top answer 500, but only after a first load has produced six frames. A server that is up and failing from the very first request falls between the two.

That gap matters because the two covered failures are different in kind. A refused connection never yields a response, while a 500 is a complete exchange with a status the client has to interpret. The reload test does exercise a 500, but there the tab already holds frames, and the test only looks at the store's status. Neither shows what a person sees when the first answer is an error, or whether that person can get out of it by pulling.

The reason the case is missing is visible in the shape of the reload test. The relay is built inline: the flag, the counter, the server, the whole forwarding handler, the start call, the base url property and a finally that stops it. Anyone who wants a second failing-server test has to copy some fifty lines, so I treat making the relay reusable as part of the same job.

I move it into a private static nested class, FreeTopRelay, that implements AutoCloseable. Its constructor binds a loopback port chosen by the system, starts serving and sets app.api.baseUrl to that port. A test then writes a try-with-resources around its body, which gives the same guarantee as the present finally: the port is released even when an assertion throws. The property is not reset in close(), because the class comment already says tearDown clears it.

I consider keeping the relay as a field of the test class and stopping it in tearDown. That would make most tests carry a field they never use, and it would change when the relay stops relative to the activity being destroyed. With the resource block the relay stops at the end of the test body, exactly where the finally stops it now, so the reload test keeps its timing.

Another option is to generalise the relay so a test can pick any path and any status. Only the free top and only a 500 are needed here, so I keep that single rule. The two things tests touch are the failing flag and the topRequests counter. They stay AtomicBoolean and AtomicInteger, since the handler runs on the HTTP server's thread while the test sets and reads them from its own.

The handler's behaviour has to survive the move intact. Take a request whose path ends in /store/free/top while failing is true. Today the counter goes up by one, status stays 500, the answer stays a zero-length array, and the headers go out with length -1. In FreeTopRelay.answer the same request takes the same steps and gets the same empty 500.

Now take the same request with failing false. Today it is forwarded with its method, its Authorization header if there is one, and its body if that is not empty, and the server's status and bytes come back. A path such as /store/free/top/list does not end in the suffix, so it is neither counted nor failed, whatever the flag says. Both hold in the nested class too. The one rename is the local HttpURLConnection, which becomes upstream so that it does not shadow the relay's own server field.

Moving the handler from a lambda to a method needs two imports. The method takes an HttpExchange and must declare IOException to fit the handler interface that createContext expects, and the constructor declares IOException because HttpServer.create can throw it. The reload test already declares throws Exception, so its signature stays as it is. Its assertions stay as well: six frames, then ERROR, then exactly one more top request after recreate() and SUCCESSFUL.

The new test sets failing before launch(), so no free top request can slip through successfully. After opening the tab it expects the store to be in ERROR, the error view to be visible and the adapter to hold zero items. Checking both the store and the view is deliberate: the store's status alone could be right while the screen stays blank, and that blank screen is what this case should guard against.

It then pulls to refresh while the top still fails. Here I check that topRequests has grown and that the tab is again in ERROR with its error visible. Without the counter this step would prove little, because a pull that did nothing at all would also leave the error showing. I use a greater-than comparison instead of an exact count, since a failed request is probably tried again and the number of tries is not this test's concern.

Finally it clears the flag and pulls once more. The expected end state is SUCCESSFUL, the error view GONE and six frames, the same count the reload test expects from a healthy load. Running all three stages in one test follows the path a person takes through an outage, and it avoids repeating the slow launch, since every settle() sleeps in real time.

I leave the wording of the error unpinned for the 500. The test for an unreachable server fixes error_request_failed, and a 500 with an empty body probably ends in the same text, but that depends on how the API client turns a response into an error, which still has to be checked. Visibility, status and the empty list are the parts I am confident belong to the contract.

The header comment explains how the base url property is used per test, so it gains a sentence about the relay that now sets it. Nothing outside the tests is affected: the nested class is private, and no production behaviour is asked to change. If the new test fails on its first stage, the tab mishandles an error answer on first load. If it fails on a later one, recovery through a pull is what is broken, and the stage that fails points straight at it.

@@ -8,6 +8,8 @@
  * settle() polls the main looper with real sleeps so that answers from other threads can land. The
  * system properties app.api.baseUrl and RemoteConfigStandIn.FILE_PROPERTY redirect the API and the
  * remote config per test; tearDown clears them, destroys the activity and empties Realm.
+ * FreeTopRelay sets the first of them to itself, for the tests whose server answers the free top
+ * with an error.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.free_volume;
 
@@ -33,6 +35,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -200,6 +204,35 @@
     }
 
     @Test
+    public void aTopAnsweredWithAnErrorShowsTheErrorUntilAPullToRefreshIsAnsweredWithTheFrames() throws Exception {
+        try (FreeTopRelay relay = new FreeTopRelay()) {
+            // the server is reached, but its free top fails from the first request on
+            relay.failing.set(true);
+            launch();
+            openFreeVolumeTab();
+            FreeTopFreeVolumeStore store = new ViewModelProvider(freeVolumeFragment()).get(FreeTopFreeVolumeStore.class);
+            assertEquals(ViewStatus.ERROR, store.getViewStatus());
+            assertEquals(View.VISIBLE, error().getVisibility());
+            assertEquals(0, list().getAdapter().getItemCount());
+
+            // A pull while the top still fails does ask again, and ends in the error once more.
+            int before = relay.topRequests.get();
+            ((FreeTopFreeVolumeFragment) freeVolumeFragment()).onRefresh();
+            settle();
+            assertTrue(relay.topRequests.get() > before);
+            assertEquals(ViewStatus.ERROR, store.getViewStatus());
+            assertEquals(View.VISIBLE, error().getVisibility());
+
+            relay.failing.set(false);
+            ((FreeTopFreeVolumeFragment) freeVolumeFragment()).onRefresh();
+            settle();
+            assertEquals(ViewStatus.SUCCESSFUL, store.getViewStatus());
+            assertEquals(View.GONE, error().getVisibility());
+            assertEquals(6, frameIds().size());
+        }
+    }
+
+    @Test
     public void thePickUpItemsShowTheirCoversThroughTheirBindingAndATapReachesTheHeroItemListener() throws Exception {
         launch();
         openFreeVolumeTab();
@@ -406,75 +439,27 @@
 
     @Test
     public void aReloadThatFailsLoadsAgainWhenTheTabIsMadeAnew() throws Exception {
-        // the app reaches the stand-in server through a relay, which can answer the free top with an error
-        AtomicBoolean failing = new AtomicBoolean();
-        // Counts every free top request that reaches the relay, whether it fails or not.
-        AtomicInteger topRequests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base url.
-        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        relay.createContext("/", exchange -> {
-            // Only paths ending in /store/free/top count as the top; any other request is always
-            // passed on.
-            boolean top = exchange.getRequestURI().getPath().endsWith("/store/free/top");
-            if (top) topRequests.incrementAndGet();
-            // These defaults are used when the top is failing: an empty answer with status 500.
-            byte[] answer = new byte[0];
-            int status = 500;
-            if (!(top && failing.get())) {
-                // Forwards the same path and query, with the same method, to the server on port
-                // 18080.
-                HttpURLConnection server = (HttpURLConnection) new URL("http://127.0.0.1:18080" + exchange.getRequestURI()).openConnection();
-                server.setRequestMethod(exchange.getRequestMethod());
-                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                // Authorization is the only request header copied to the server.
-                if (authorization != null) server.setRequestProperty("Authorization", authorization);
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                // A request body is sent on only when the request has one.
-                if (body.length > 0) {
-                    server.setDoOutput(true);
-                    server.getOutputStream().write(body);
-                }
-                status = server.getResponseCode();
-                // For status 400 and above the body is read from the error stream, which can be
-                // null and then leaves the answer empty.
-                java.io.InputStream in = status < 400 ? server.getInputStream() : server.getErrorStream();
-                if (in != null) answer = in.readAllBytes();
-            }
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
-            // is declared.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            if (answer.length > 0) exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        relay.start();
-        try {
-            // Every API call now goes through the relay on the port it was given.
-            System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        try (FreeTopRelay relay = new FreeTopRelay()) {
             launch();
             openFreeVolumeTab();
             assertEquals(6, frameIds().size());
 
-            failing.set(true);
+            relay.failing.set(true);
             ((FreeTopFreeVolumeFragment) freeVolumeFragment()).onRefresh();
             settle();
             FreeTopFreeVolumeStore store = new ViewModelProvider(freeVolumeFragment()).get(FreeTopFreeVolumeStore.class);
             // The store keeps the failure as ERROR.
             assertEquals(ViewStatus.ERROR, store.getViewStatus());
 
-            failing.set(false);
-            int before = topRequests.get();
+            relay.failing.set(false);
+            int before = relay.topRequests.get();
             // recreate() rebuilds the activity and its fragments as after a configuration change;
             // the store fetched before is then checked again.
             controller.recreate();
             settle();
             // The rebuilt tab asks for the top exactly once more, and that answer succeeds.
-            assertEquals(before + 1, topRequests.get());
+            assertEquals(before + 1, relay.topRequests.get());
             assertEquals(ViewStatus.SUCCESSFUL, store.getViewStatus());
-        } finally {
-            // Frees the relay's port even when an assertion fails.
-            relay.stop(0);
         }
     }
 
@@ -620,4 +605,61 @@
         // ones.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A relay through which the app reaches the stand-in server, and which can answer the free top
+     * with an error. Made before launch(); closing it frees its port even when an assertion fails.
+     */
+    private static final class FreeTopRelay implements AutoCloseable {
+
+        /** While true, the free top is answered with an empty 500 instead of being passed on. */
+        final AtomicBoolean failing = new AtomicBoolean();
+        /** Counts every free top request that reaches the relay, whether it fails or not. */
+        final AtomicInteger topRequests = new AtomicInteger();
+        private final HttpServer server;
+
+        FreeTopRelay() throws IOException {
+            // Port 0 lets the system pick a free loopback port, which is read back to build the
+            // base url.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // Only paths ending in /store/free/top count as the top; any other request is always
+            // passed on.
+            boolean top = exchange.getRequestURI().getPath().endsWith("/store/free/top");
+            if (top) topRequests.incrementAndGet();
+            byte[] answer = new byte[0];
+            int status = 500;
+            if (!(top && failing.get())) {
+                // Forwards the same path, query and method; Authorization is the only header copied.
+                HttpURLConnection upstream = (HttpURLConnection) new URL("http://127.0.0.1:18080" + exchange.getRequestURI()).openConnection();
+                upstream.setRequestMethod(exchange.getRequestMethod());
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                if (authorization != null) upstream.setRequestProperty("Authorization", authorization);
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                if (body.length > 0) {
+                    upstream.setDoOutput(true);
+                    upstream.getOutputStream().write(body);
+                }
+                status = upstream.getResponseCode();
+                // The error stream can be null, which leaves the answer empty.
+                java.io.InputStream in = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                if (in != null) answer = in.readAllBytes();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) exchange.getResponseBody().write(answer);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
